If the emergency alert trigger time or sensitivity distance in the configuration is not a valid number (for example "30s" or "abc"), the service throws while deciding whether to monitor. It never stops cleanly. A malformed value should be treated the same as a missing one: monitoring stays off, any running timer is terminated, and the service stops. Today a bad configuration entry can take the app down instead.

Today refresh reads emergencyAlertTriggerSeconds and emergencyAlertSensitivityDistance as strings. It passes each non-empty one straight to Float.valueOf. That call throws NumberFormatException for anything that is not a number. Nothing in refresh, handleStart or onStartCommand catches it, so the exception leaves the service's start callback and probably takes the process down. Because onStartCommand returns START_STICKY, the system may restart the service, and it would then read the same bad value again. The decision logic already has a clean outcome for unusable configuration: the stop branch terminates m_timer and calls stopSelf. The malformed case simply never reaches that branch.

I want both numeric values read through one small helper that returns a Float, or null when the value is missing, empty or unparseable. The existing condition already treats null as "do not monitor", through the triggerSecondsFloat == null and sensitivityDistance == null tests. So no change to the condition is needed. The trigger value is still truncated with intValue after parsing, which keeps the current rounding. I considered wrapping the whole body of refresh in a try/catch. That would also swallow unrelated failures, such as a missing client identifier lookup or wake lock trouble, and it would leave the timer state unclear. Parsing per value keeps the failure local and sends it down the path the code already has for missing values. The helper also removes the duplicated getConfigValues().getValue plus isEmpty plus Float.valueOf pattern.

Some examples. With emergencyAlertTriggerSeconds set to "30s", Float.valueOf throws today before the status or distance is even read. After the change the helper returns null, triggerSecondsFloat stays null, and refresh terminates any timer and calls stopSelf. With "1.5" the value parses to 1.5 both today and after, and intValue gives 1, so a one-second trigger runs as before. With "0.5" it still becomes 0 and the service stops. A distance of "abc" used to throw. Now it is null and the service stops. A distance of "NaN" parses as before and is still rejected by !(sensitivityDistance > 0).

The edge cases are whitespace and blanks. Float.valueOf already trims surrounding whitespace, so I pass the value through unchanged to avoid altering what parses today. A whitespace-only string that StringUtils.isEmpty might not catch now also yields null instead of throwing. The status and identifier checks stay untouched. Callers do not change: startEmergencyService, reset and shutdown keep their behaviour, and EmergencyAlertTimer reads the config itself.

A test should set each of the two keys to a non-numeric string and assert that handling a start does not throw, that no timer remains and that the service stops. Well-formed values such as "1.5" and "10" should still start the timer with 1 and 10.0.

@@ -102,24 +102,20 @@
     //-------------------------------------------------------------------------
     protected synchronized void refresh() {
 	// Config values are strings and may hold fractions such as "1.5", so they are parsed as
-	// floats and truncated to whole seconds.
-	String triggerSeconds = getAmApplication().getConfigValues().getValue("emergencyAlertTriggerSeconds");
+	// floats and truncated to whole seconds. A value that is not a number counts as missing.
+	Float triggerSecondsValue = getConfigFloat("emergencyAlertTriggerSeconds");
 	Integer triggerSecondsFloat = null;
-	if (!(StringUtils.isEmpty(triggerSeconds))) {
+	if (triggerSecondsValue != null) {
 	    // For example "0.5" becomes 0, which the check below treats like a missing value, so the
 	    // service stops.
-	    triggerSecondsFloat = Float.valueOf(triggerSeconds).intValue();
+	    triggerSecondsFloat = triggerSecondsValue.intValue();
 	}
 
 	String status = getAmApplication().getConfigValues().getValue("emergencyAlertStatus");
 	// Any other status, and no status at all, counts as enabled.
 	boolean isDisabled = (status != null && status.trim().equalsIgnoreCase("disabled"));
 	
-	String distanceString = getAmApplication().getConfigValues().getValue("emergencyAlertSensitivityDistance");
-	Float sensitivityDistance = null;
-	if (!(StringUtils.isEmpty(distanceString))) {
-	    sensitivityDistance = Float.valueOf(distanceString);
-	}
+	Float sensitivityDistance = getConfigFloat("emergencyAlertSensitivityDistance");
 
 	// Monitoring needs every one of these: not disabled, a client identifier, a trigger time of at
 	// least one second, a positive distance and an emergency alert form id. A NaN distance also
@@ -157,6 +153,21 @@
     }
 
     //-------------------------------------------------------------------------
+    protected Float getConfigFloat(String key) {
+	// Missing, empty and malformed values all come back as null, so refresh stops the service
+	// for them instead of throwing out of the start callback.
+	String value = getAmApplication().getConfigValues().getValue(key);
+	if (StringUtils.isEmpty(value)) {
+	    return null;
+	}
+	try {
+	    return Float.valueOf(value);
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
+    //-------------------------------------------------------------------------
     protected void handleStart(Intent intent) {
 	boolean reset = false;
 	if (intent != null) {
